The share card dialog has a save button, but tapping it does nothing: no image, no message, and the dialog stays open. Users who want to keep the card have to take a screenshot. Saving should put the card in the device's photo gallery at full quality, tell the user whether it worked, and close the dialog on success. If saving fails, the dialog should stay open for another try. On Android versions where gallery writes need the storage permission, the user should be asked for it. The two share buttons must behave as they do today.

The click handler ends with the tv_friend branch, which shares the card with target 2 and dismisses the dialog. No branch handles tv_save. The layout most likely has that button wired to the same listener as the others, since the id exists for it, so a tap reaches onClick and matches nothing. The user gets no picture, no message and no closing dialog, and cannot tell a broken button from a slow one.

Most of what is needed already exists. createBitmap draws a laid-out view into a bitmap, and the share branch calls it with llContent. What is missing is a destination in the gallery, a result for the user, and a rule for when the dialog closes. I therefore add a tv_save branch that calls a new saveCard function with the card view and the tapped button.

The snapshot itself needs one adjustment. createBitmap always uses Bitmap.Config.RGB_565, and its comment already says that transparent parts of the card are not kept. That is tolerable for a shared picture, but a saved file is something the user keeps. I give createBitmap a config parameter whose default is RGB_565, so the share call runs as before, and the save path asks for ARGB_8888.

A pixel shows the difference. Suppose the card has a rounded corner where nothing is drawn, so that pixel has alpha 0. In RGB_565 there is no alpha to store, and the pixel comes out as opaque black. In ARGB_8888 it stays fully transparent, and PNG preserves that. The price is memory: a 1080 by 1500 card takes 3,240,000 bytes in RGB_565 and 6,480,000 bytes in ARGB_8888, which is acceptable for one short-lived bitmap.

For the destination I use MediaStore rather than writing a file by path. A path-based write would need a separate media scan before the picture appeared, and it runs into scoped storage on newer Android versions. With MediaStore I insert a row, open its output stream and compress the bitmap into it. From Android 10 on I also set RELATIVE_PATH to an album folder under Pictures, and I keep IS_PENDING at 1 until the bytes are written, so other apps do not pick up a half-written image.

Below Android 10 those two columns do not exist, so they sit behind a check on Build.VERSION_CODES.Q. The same versions need WRITE_EXTERNAL_STORAGE to insert into the shared collection. hasGalleryAccess returns true from Q upward and otherwise checks the permission. If it is missing, saveCard shows a message, requests it and returns, leaving the dialog open so the user can tap again.

I considered continuing the save automatically once the permission is granted. The result is delivered to the activity, not to the dialog, so that would require every host activity to forward it. Asking for a second tap keeps the feature inside this class. I still have to check that the manifest declares the permission for the older versions. If it does not, the request is refused and the user only sees the message.

Drawing a view must happen on the main thread, but PNG compression and provider I/O should not. saveCard therefore takes the snapshot first, in the click handler, and starts a worker thread for the write. The worker returns through activity.runOnUiThread to show the toast and touch the views. Both the toast on completion and the ContentResolver come from the application context, so neither depends on the activity still being on screen.

While the write is running, a second tap would create a second copy in the gallery. I disable the button after the snapshot succeeds and enable it again when the result arrives. Taking the snapshot before disabling matters: if createBitmap throws because of a zero size, the button is not left disabled behind an exception.

The dialog can also go away during the write, because the share branch dismisses it. Calling dismiss() on a dialog that is already dismissed is harmless. Dismissing one whose activity has been destroyed is not, because its window is no longer attached. The completion code therefore dismisses only when the save succeeded and the activity is neither finishing nor destroyed. The picture is still saved in those cases, and the toast still appears.

Failure can come from several places: insert returning null, openOutputStream returning null, compress returning false, or an exception such as one caused by a full disk. I turn the first three into an IOException so that a single catch handles everything. That catch deletes the row if one was created, because otherwise an empty or pending entry would remain. The delete is wrapped in runCatching, since the storage that just failed may fail again, and an uncaught exception on the worker would crash the app.

Two comments become false and have to change. The note above setCanceledOnTouchOutside says the dialog closes only through tv_ok or a share button, and now a successful save closes it too. The header describes only the share buttons, so it gains a sentence about saving. I leave OnMenuClickListener as it is and do not start calling it for saves. RescueActivity and GradeActivity both register one, and a new callback could trigger behaviour they do not expect.

Take a tap on tv_save on Android 12. Today the when expression finds no match and onClick returns. With the new branch, the permission check passes, the card is drawn in ARGB_8888, and an image named share_card_ plus the current time in milliseconds appears under Pictures/ShareCard. The user sees "已保存到相册" and the dialog closes. If the disk is full, the row is deleted, the user sees "保存失败，请重试", and the button works again.

Tests should run on a device or emulator, because the result lives in MediaStore. One should tap save and check that exactly one new PNG exists with the width and height of the card, that it is no longer pending, and that the dialog is dismissed. Another should make the write fail and check that no row remains, that the dialog is still showing and that the button is enabled. A third should check on Android 9 without the permission that nothing is inserted, and a last one that sharing still passes an RGB_565 bitmap.

@@ -3,16 +3,25 @@
  * avatar, and a car number, then offers to share a snapshot of that card. The init block inflates
  * the layout, fills it and shows the dialog, so constructing a ShareDialog is enough to display
  * it. Each share button renders the ll_content view into a bitmap, passes it to
- * WxShareUtils.sharePic with target 1 or 2, and dismisses the dialog. When type is 1, the layout
- * swaps to the second content image and the alternate tips text.
+ * WxShareUtils.sharePic with target 1 or 2, and dismisses the dialog. The save button writes the
+ * same card to the device gallery as a PNG and dismisses the dialog once the image is stored. When
+ * type is 1, the layout swaps to the second content image and the alternate tips text.
  */
 package com.valriren.smarttravel.ui.dialog
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,12 +29,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.valriren.smarttravel.R
 import com.valriren.smarttravel.constants.UserInfoCache
 import com.valriren.smarttravel.utils.WxShareUtils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * With the default type of 0, the layout's own images and texts stay as they are. Only a type of 1
@@ -48,8 +60,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null)
         initView(view)
         setContentView(view)
-        // Back presses and outside taps are ignored, so the dialog closes only through tv_ok or
-        // one of the share buttons.
+        // Back presses and outside taps are ignored, so the dialog closes only through tv_ok, one
+        // of the share buttons or a successful save.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window!!.setGravity(Gravity.BOTTOM)
@@ -140,6 +152,10 @@
                 WxShareUtils.sharePic(activity,createBitmap(llContent!!),2)
                 dismiss()
             }
+            R.id.tv_save -> {
+                // Saving finishes later, so saveCard dismisses the dialog itself on success.
+                saveCard(llContent!!, v)
+            }
 
         }
     }
@@ -147,20 +163,93 @@
 
     /**
      * Uses the view's current measured size, so the view must already be laid out. A width or
-     * height of zero makes Bitmap.createBitmap throw. RGB_565 has no alpha channel, so transparent
-     * parts of the card are not kept.
-     */
-    private fun createBitmap(view: View): Bitmap {
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height,
-            Bitmap.Config.RGB_565)
+     * height of zero makes Bitmap.createBitmap throw. The default RGB_565 has no alpha channel, so
+     * transparent parts of the card are kept only when the caller asks for ARGB_8888.
+     */
+    private fun createBitmap(view: View, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap {
+        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, config)
         val canvas = Canvas(returnedBitmap)
         view.draw(canvas)
         return returnedBitmap
     }
 
+    /**
+     * Draws the card on the main thread and writes it to the gallery on a worker thread. The button
+     * stays disabled while the write runs, so repeated taps do not store several copies. A failed
+     * save leaves the dialog open for another try.
+     */
+    private fun saveCard(card: View, button: View) {
+        if (!hasGalleryAccess()) {
+            Toast.makeText(activity, "请授予存储权限后重试", Toast.LENGTH_SHORT).show()
+            activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            return
+        }
+        val bitmap = createBitmap(card, Bitmap.Config.ARGB_8888)
+        val appContext = activity.applicationContext
+        button.isEnabled = false
+        thread {
+            val saved = writeToGallery(appContext.contentResolver, bitmap)
+            activity.runOnUiThread {
+                val message = if (saved) "已保存到相册" else "保存失败，请重试"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                button.isEnabled = true
+                // The activity may have gone away during the write, and its window with it.
+                if (saved && !activity.isFinishing && !activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    // From Android 10 on, an app may add its own images to the gallery without a permission.
+    private fun hasGalleryAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true once the PNG is completely written. On any failure the gallery entry is deleted
+     * again, so no empty image is left behind.
+     */
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_card_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_DIR")
+                // Hides the entry from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        return try {
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No gallery entry was created")
+            uri = target
+            val written = resolver.openOutputStream(target)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) throw IOException("The image could not be written")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(target, done, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
+            false
+        }
+    }
+
     interface OnMenuClickListener {
         fun onMenuClick(position: Int, menu: String)
     }
 
+    private companion object {
+        const val ALBUM_DIR = "ShareCard"
+        const val REQUEST_STORAGE = 7301
+    }
+
 
 }
